When the brand list arrives while the search box already holds text, every brand is shown although the box still says otherwise. The rows should match whatever is in the search box when the brands load, so users who type early are not misled.

Today successBrands refills brands, hands brandsBeans straight to indexAbleAdapter.setDatas, and then copies all of brands into brandSelect. Nothing in that path looks at the search text. The brands probably come from a network request, so there is time to type before they land. Whatever was typed then ran against an empty or older list, and the arrival replaces the rows with the full set while the query stays in the box. The rows stay wrong until the text changes again.

Take brands BMW and Audi with "bm" already typed. Under the present lines the load puts both in the adapter and in brandSelect, so Audi appears under a query it does not match. With the load going through filterData and the current text, only BMW remains, because the uppercase "BM" is found in "BMW" and not in "AUDI". With an empty box both brands are shown, as now.

I prefer calling filterData to repeating the matching loop in successBrands. The matching rule then lives in one place, and brandSelect and the adapter are refreshed together, which matters because a tapped row is looked up in brandSelect by position. Clearing the search box on arrival would also make the two agree, but it would throw away what the user typed.

One detail has to change with it. For an empty query, filterData makes filterDateList the same object as brands. Today a load gives the adapter the presenter's list, separate from brands; routed through the filter as it stands, an ordinary load would hand over brands itself, which the next successBrands call clears while the adapter may still be holding it. Copying the entries into the fresh list avoids that. getSelect still receives the whole of brands, so the labels for selected brands do not depend on the query. A test should pin down a load with "bm" present, a load with an empty box, and a second load after an empty query, checking each time that brandSelect and the adapter hold the same brands in the same order.

@@ -153,9 +153,10 @@
         // An empty query restores the full list. Otherwise matching ignores case, so "bm" keeps
         // "BMW".
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = brands;
+            // Copied so the adapter never holds brands itself, which successBrands clears and
+            // refills.
+            filterDateList.addAll(brands);
         } else {
-            filterDateList.clear();
             for (BrandsBean sortModel : brands) {
                 String name = sortModel.brand_name;
                 if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1) {
@@ -173,12 +174,10 @@
     public void successBrands(List<BrandsBean> brandsBeans) {
         brands.clear();
         brands.addAll(brandsBeans);
-        // The adapter gets the presenter's list itself, while brands keeps its own copy for
-        // filtering.
-        indexAbleAdapter.setDatas(brandsBeans);
-
-        brandSelect.clear();
-        brandSelect.addAll(brands);
+        // The search box may already hold text when the brands arrive, so the rows go through the
+        // filter instead of always showing the full list. filterData refreshes brandSelect and
+        // the adapter together.
+        filterData(viewBinding.viewSearch.etSearch.getText().toString());
 
         getSelect(brands);
     }
